The onboarding screen has one fixed arrangement. The top section always passes 0.83f and the bottom section 0.17f, the logo is always drawn, and the pager column has no width limit of its own. On a short screen that leaves little room for the next button, footer text and legal links. Callers should be able to ask for an arrangement suited to short screens: a larger bottom share, no logo or gap beneath it, and a narrower pager with its camera overlay. Callers that ask for nothing must get exactly today's screen.

The screen is a root holding two sections, and everything that decides how they share the space is a literal inside invoke. The top modifier passes 0.83f to y_2.a and the bottom modifier passes 0.17f to the same call. The logo and the small gap under it are emitted unconditionally, and the pager column takes plain baseModifier. Nothing in the constructor reaches any of these, so a caller that knows it is on a short screen has no means of saying so.

The bottom section is where this hurts. It holds the next button, the footer text and the legal links, three things whose size probably does not shrink in step with the height. If the two numbers work as shares of the root height, which is how I read them since they add up to 1.0, a root 640 units tall gives the top about 531 and the bottom about 109. That is tight for a button, a paragraph and a row of links.

I want the caller to pick between named arrangements, not to set loose numbers. Separate float parameters would allow a top share and a bottom share that do not add up to 1.0, or a hidden logo combined with a split tuned for a visible one. An enum nested in the class keeps the four values that belong together in one row, and nesting it avoids putting another general name into the package. The new constructor parameter is last and defaults to REGULAR, so source that passes the existing five arguments still compiles and means the same thing.

REGULAR carries the present literals: 0.83f, 0.17f, the logo shown, and a pager width of 1.0f. I considered storing only the top share and computing the bottom one as 1.0f minus it. Float subtraction need not land on exactly 0.17f, though, and I would rather the default hand over the very same numbers as now than explain a last-digit difference. So both shares are written out, and the comment states that they add up to 1.0.

COMPACT uses 0.76f and 0.24f, no logo, and a pager width of 0.8f. For the same 640-unit root, the top share becomes about 486 and the bottom about 154, so the button, footer text and links gain roughly 45 units. These values are a judgement, not a measurement, and they deserve a look on a real short device before a caller relies on them.

That gain comes out of the top section, so the top has to need less. The logo is the obvious thing to drop: it is drawn with a null description and carries no text or action. The footer text and the legal links are what I will not drop, since a user may need to read them whatever the screen size. The gap after the logo goes with it, because a gap with nothing above it would only push the pager down.

Leaving out nodes on the composer needs some care. The logo calls sit between the opening of the top section and the group that starts the pager column. If they were simply skipped, the calls that follow would take different positions when the layout changes between two passes. I therefore open a group with c.g0 before the condition and close it with c.u(false) after it, in both cases. The pager column then always follows one closed group, and the only thing that varies is whether that group is empty. In the regular layout this adds a group but no node, so what is drawn should not change.

The pager also has to get smaller, and there are two places where that could be done. Narrowing the pager alone would leave the camera overlay, which shares its column, at the old width, and the two would probably stop lining up. Limiting the column instead makes both work within one width. With a screen 360 units wide, the compact column is limited to 288. The pager probably keeps its proportions as it narrows, so it should lose height too, which is what the smaller top share needs. That is worth checking on the screen itself.

The narrower column should also stay centred, because the top section's policy is built with centerAlignment, the same value its other children get. For REGULAR I do not pass 1.0f through c_2.f but keep baseModifier as it is. A full-width call would most likely look identical, but the condition on pagerWidth being below 1.0f means the default modifier chain is precisely the present one, with no argument needed about equivalence.

I also thought about choosing the compact layout automatically from the height reported by context. That would change the screen for existing users on short devices without any caller asking for it, and it would fix a threshold in a class whose job is drawing. The decision belongs with whoever builds this object. The consequence is that nothing looks different until some caller passes COMPACT, and that is intended.

The layout is a constructor value, read on every invoke like the others. A caller will probably choose it once per screen, yet a new instance with another layout should also work, thanks to the group around the logo. The remaining text needs to stay truthful as well: the comment above the top modifier names 0.83f and 0.17f outright, so it has to speak of the layout's two values instead, and the header should mention that the constructor controls the split, the logo and the pager width.

A test should pin down the default first: an object built with the five existing arguments has layout REGULAR, with 0.83f, 0.17f, showLogo true and pagerWidth 1.0f. Next, for every entry, the two shares should add up to 1.0 within a small tolerance, so a later entry cannot break the split unnoticed. On a rendered screen, COMPACT should show no logo but still show the button, footer text and both legal links, and switching from one layout to the other and back should leave the pager and page text in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the onboarding screen as one function object: invoke builds a full-size root holding a top
  * section (logo, pager, camera overlay, page title and description) and a bottom section (next
- * button, footer text, legal links). The page text comes from
+ * button, footer text, legal links). The layout given to the constructor sets the split between the
+ * two sections, whether the logo is drawn and how wide the pager column is. The page text comes from
  * AppConfig.localizations.onboarding.pageItems at the index read from pageIndexSource, so that
  * source and pagerState together decide what is shown. The next button hands pagerState,
  * coroutineScope and navController to NextButtonAction, and the legal links get coroutineScope
@@ -54,8 +55,34 @@
     val pageIndexSource: i1_2,
     val context: Context,
     val coroutineScope: CoroutineScope,
-    val navController: cafe.adriel.voyager.navigator.Navigator
+    val navController: cafe.adriel.voyager.navigator.Navigator,
+    val layout: Layout = Layout.REGULAR
 ) : (PaddingValues, k_2, Int) -> Unit {
+    /**
+     * The values that differ between a screen of normal height and a short one. They are kept
+     * together because they depend on each other: a smaller top section only works if the logo and
+     * the pager take less of it.
+     */
+    enum class Layout(
+        /** Passed to y_2.a for the top section. */
+        val topWeight: Float,
+        /** Passed to y_2.a for the bottom section; adds up to 1.0 with topWeight. */
+        val bottomWeight: Float,
+        /** Whether the logo and the gap below it are drawn. */
+        val showLogo: Boolean,
+        /** Width limit of the column holding the pager and camera overlay; 1.0 means no limit. */
+        val pagerWidth: Float
+    ) {
+        /** The default arrangement, with the logo and a full-width pager. */
+        REGULAR(0.83f, 0.17f, true, 1.0f),
+
+        /**
+         * For short screens: the button, footer text and legal links get more room, the logo is
+         * left out and the pager is narrower.
+         */
+        COMPACT(0.76f, 0.24f, false, 0.8f)
+    }
+
     /**
      * Stored as l0_2 although the constructor takes n0_2, so n0_2 must be a subtype of l0_2; the
      * pager, PageContentLambda, CameraOverlayLambda and NextButtonAction all receive this same
@@ -113,9 +140,9 @@
         jg.a_2.n(0, rootContent, p2_2(c), c, 2058660585)
         val centerArrangement = k1.j_2.e
         val centerAlignment = g2.a_2.q0
-        // The top section passes 0.83f and the bottom section passes 0.17f to the same y_2.a call;
-        // the two values add up to 1.0.
-        val topModifier = y_2.a(androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0f), 0.83f)
+        // The top section passes layout.topWeight and the bottom section passes layout.bottomWeight
+        // to the same y_2.a call; in every layout the two values add up to 1.0.
+        val topModifier = y_2.a(androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0f), layout.topWeight)
         c.g0(-483455358)
         val topPolicy = x_2.a(centerArrangement, centerAlignment, c)
         c.g0(-1323940314)
@@ -137,17 +164,30 @@
             jg.a_2.p(topKey, c, topKey, setCompositeKey)
         }
         jg.a_2.n(0, topContent, p2_2(c), c, 2058660585)
-        // The logo passes 0.312f to the c_2.f call that full-width children give 1.0f.
-        val logo = mc.a_2.q(R.drawable.logo, c)
-        val logoScale = androidx.compose.ui.layout.ContentScale.Fit
-        androidx.compose.foundation.a_2.b(logo, null, androidx.compose.foundation.layout.c_2.f(baseModifier, 0.312f), null, logoScale, 0.0f, null, c, 25016, 104)
-        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.h(baseModifier, m0.Helpers.fontSizeToDp(1.0f)), c, 0)
+        // This group is opened and closed in every layout, so the pager column after it keeps its
+        // place on the composer whether or not the logo is drawn.
+        c.g0(1604512873)
+        if (layout.showLogo) {
+            // The logo passes 0.312f to the c_2.f call that full-width children give 1.0f.
+            val logo = mc.a_2.q(R.drawable.logo, c)
+            val logoScale = androidx.compose.ui.layout.ContentScale.Fit
+            androidx.compose.foundation.a_2.b(logo, null, androidx.compose.foundation.layout.c_2.f(baseModifier, 0.312f), null, logoScale, 0.0f, null, c, 25016, 104)
+            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.h(baseModifier, m0.Helpers.fontSizeToDp(1.0f)), c, 0)
+        }
+        c.u(false)
         c.g0(-483455358)
         val pagerPolicy = x_2.a(verticalArrangement, horizontalAlignment, c)
         c.g0(-1323940314)
         val pagerKey = c.N
         val compositionContext3 = c.o()
-        val pagerContent = androidx.compose.ui.layout.a_2.k(baseModifier)
+        // A narrower layout limits the whole column and not the pager alone, so the camera overlay
+        // stays within the same width as the pager.
+        val pagerModifier = if (layout.pagerWidth < 1.0f) {
+            androidx.compose.foundation.layout.c_2.f(baseModifier, layout.pagerWidth)
+        } else {
+            baseModifier
+        }
+        val pagerContent = androidx.compose.ui.layout.a_2.k(pagerModifier)
         if (!hasApplier) {
             errors.ComposerErrors.invalidApplier()
         }
@@ -186,7 +226,7 @@
         // Closes the top section before the bottom section opens, so the two are siblings under
         // the root.
         jg.a_2.s(c, false, true, false, false)
-        val bottomModifier = y_2.a(androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0f), 0.17f)
+        val bottomModifier = y_2.a(androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0f), layout.bottomWeight)
         c.g0(-483455358)
         val bottomPolicy = x_2.a(centerArrangement, centerAlignment, c)
         c.g0(-1323940314)
